When a session is started without the microphone permission, the assistant just marks the session failed with the permission message. The app gets no chance to ask the user, and after a grant the user has to repeat the action. The calendar permission already has a report-back path; the microphone has none. Hosts should be able to register something that asks for the permission when a launch needs it, and report the answer through `microphonePermission(boolean)`. A grant should carry out the action that was held, and a denial should fail the session as it does today. Hosts that register nothing must behave exactly as before.

Today every call that starts a session goes through `launch`. Inside its main-thread lambda, once app and controller are set, it checks `RECORD_AUDIO`. When the permission is not granted it calls `controller.fail` with `R.string.claw_assistant_mic_permission` and returns. The requested action, OPEN or RESUME, is lost at that point. The caller only sees a FAILED state through its observers. To try again it would have to ask for the permission itself and then repeat whatever it did first: `open()`, `resume()`, `openSkill` or `openDialog` with the right `recordImmediately` flag. The class already has `calendarPermission(boolean)` for the calendar case. The microphone, which every session depends on, has nothing similar.

What I want is an opt-in hook. A host registers a requester, a plain `Runnable` that runs on the main thread and asks the user for the permission in whatever UI it owns. When a launch finds the permission missing and a requester is registered, the class keeps the action and runs the requester. The host then reports back through a new public `microphonePermission(boolean granted)`. A grant retries the held action and a denial fails the session with the same permission message as today. With no requester registered, the path is unchanged: fail at once.

I use a `Runnable` rather than something that takes an activity or a request code. This class only ever holds the application context, and how permissions are requested belongs to the presentation layer. A richer callback type would push UI concerns into this class. The held action is stored in a static field next to the others. Like them, it is read and written only inside `main()` lambdas, so it needs no synchronisation.

The first edge case is repeated launches while a request is open. If `open()` is followed by `resume()` before the user answers, I don't want to start a second permission request. The newer action replaces the held one, and the requester runs only when nothing was held before. Example: with no permission and a requester registered, `open()` holds OPEN and runs the requester once. A following `resume()` replaces it with RESUME and does not run the requester. A later `microphonePermission(true)` retries RESUME.

The second edge case is the retry itself. If the host reports a grant but the platform still says the permission is missing, retrying with the normal path would run the requester again and could loop. I split `launch` into the existing one-argument form, which is now `launch(action, true)`, and a two-argument form that takes `mayRequest`. The retry after a grant passes false, so a permission that is still missing fails with the permission message instead of asking again.

The third edge case is a launch that succeeds while an action is held. For example, the user grants the permission from system settings and the app calls `open()` again before reporting. That launch proceeds, and a later `microphonePermission(true)` would then run the stale held action a second time. So once the permission check passes in `launch`, I clear the held action. After that, a late answer finds nothing held and is ignored.

The fourth edge case is ending. `end()` is reached from `closeDialog`, from `setBackgroundEnabled` when the mode flips, and from `invalidate()`, which the business manager calls. A session the user has just closed must not come back because a grant arrives afterwards. So `end()` clears the held action next to the dialog ownership it already clears. A dialog that opens with `openDialog` and is dismissed before the user answers therefore stays ended.

Unregistering needs a decision too. If a host passes null while an action is held, the request it started will never be answered in a way anyone listens to. I clear the held action and fail the session with the permission message, because that is the outcome the launch would have had without a requester. Clearing silently would leave the state as it was, with no sign of why nothing started. This fail is safe: an action is only ever held after `launch` has confirmed that `controller` and `app` are non-null, and neither is reset afterwards. I put the fail in a small private helper so `launch`, the unregister path and the denial path use one expression.

The denial path in `microphonePermission(false)` takes the held action, clears it, and fails with the permission message. With nothing held it does nothing, so a host can report answers freely without worrying about stray failures. The grant path calls `launch(action, false)`. Because we are already on the main thread, its nested `main()` runs inline. Everything after the permission check is unchanged. The intent to the foreground service still carries the current revision and token. The in-process mode still connects for RESUME or from OFF or FAILED.

A worked comparison: no permission, no requester, `resume()` called while PAUSED. Today the audio inputs are reset and then `launch` fails with the permission message. After the change the result is identical, because the requester is null. The same call with a requester registered resets the inputs and holds RESUME. The state does not move to FAILED. After `microphonePermission(true)` with the permission now granted and background mode off, `controller.connect(true)` runs, as it would have if the permission had been there from the start.

Comments need attention too. The class header describes `launch` as checking permission and then starting the service or connecting; it now also holds the action and asks the requester. The comment above the permission block in `launch` states the old single behaviour and must describe both branches. No caller changes: all the existing entry points still route through the one-argument `launch`, and the conversation sheet and feature setup keep compiling untouched.

Tests should pin down a few things. With no requester, a missing permission fails exactly as before. With a requester, it runs once for two consecutive launches, and the last action is the one retried. A grant whose re-check still fails produces the permission failure instead of another request. A denial fails. Answers with nothing held are ignored. `end()` between request and answer prevents any restart. A launch that passes the check discards a held action. Passing null to the setter while an action is held fails the session.

@@ -3,7 +3,9 @@
  * the main thread through main(). initialize builds the controller once and gives it these pieces:
  * main-Handler scheduling, a session key made from the auth and business generation counters,
  * audio input creation, and a state callback that passes each state to the registered observers.
- * Calls that start a session go through launch. launch checks microphone permission, then either
+ * Calls that start a session go through launch. launch checks microphone permission, asking a
+ * registered requester and holding the action until microphonePermission answers when it is
+ * missing, then either
  * starts ClawAssistantService in the foreground (background mode or an owning dialog) or connects
  * the controller in-process. Audio source and auto-stop settings live in static fields, so values
  * set before initialize are applied when it runs.
@@ -83,6 +85,15 @@
     private static boolean autoStop = true;
     private static int silenceMillis = ClawPcmTurnDetector.DEFAULT_SILENCE_MS;
     private static volatile boolean backgroundEnabled;
+    /**
+     * Asked to request RECORD_AUDIO when a launch finds it missing. Null keeps failing the session
+     * straight away. Read and written only inside main() lambdas.
+     */
+    private static Runnable microphonePermissionRequester;
+    /**
+     * The launch action waiting for a microphonePermission answer, or null when none is waiting.
+     */
+    private static String pendingLaunchAction;
 
     private ClawAssistant() {
     }
@@ -418,20 +429,59 @@
         return backgroundEnabled;
     }
 
+    /**
+     * Registers who asks the user for RECORD_AUDIO when a launch finds it missing. The requester
+     * runs on the main thread and should report the answer through microphonePermission. Passing
+     * null restores failing at once and fails a launch still waiting for an answer.
+     */
+    public static void setMicrophonePermissionRequester(Runnable requester) {
+        main(() -> {
+            microphonePermissionRequester = requester;
+            if (requester == null && pendingLaunchAction != null) {
+                pendingLaunchAction = null;
+                failMicrophonePermission();
+            }
+        });
+    }
+
+    private static void failMicrophonePermission() {
+        controller.fail(app.getString(
+                R.string.claw_assistant_mic_permission
+        ));
+    }
+
     private static void launch(String action) {
+        launch(action, true);
+    }
+
+    /**
+     * mayRequest is false when retrying after a granted answer, so a permission that is still
+     * missing fails instead of asking again in a loop.
+     */
+    private static void launch(String action, boolean mayRequest) {
         main(() -> {
             if (app == null || controller == null) {
                 return;
             }
-            // Without RECORD_AUDIO the session is marked failed with the permission message and
-            // nothing starts.
+            // Without RECORD_AUDIO a registered requester is asked and the action is held until
+            // the answer arrives; otherwise the session is marked failed with the permission
+            // message and nothing starts.
             if (app.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                controller.fail(app.getString(
-                        R.string.claw_assistant_mic_permission
-                ));
-                return;
-            }
+                if (mayRequest && microphonePermissionRequester != null) {
+                    // A second launch while a request is open only replaces the held action.
+                    boolean asking = pendingLaunchAction != null;
+                    pendingLaunchAction = action;
+                    if (!asking) {
+                        microphonePermissionRequester.run();
+                    }
+                    return;
+                }
+                failMicrophonePermission();
+                return;
+            }
+            // This launch goes ahead, so a held action must not run again on a late answer.
+            pendingLaunchAction = null;
             if (serviceEnabled()) {
                 try {
                     // The intent carries the current state revision and the process token so the
@@ -515,6 +565,9 @@
             // the teardown in the state callback.
             dialogOwned = false;
             dialogOwner = null;
+            // A launch still waiting for a microphone answer is dropped, so a late grant cannot
+            // restart the session that was just ended.
+            pendingLaunchAction = null;
             if (controller != null) {
                 controller.setDialogMode(false);
                 controller.end(true);
@@ -536,6 +589,26 @@
     public static void calendarPermission(boolean granted) {
         main(() -> {
             if (controller != null) controller.calendarPermission(granted);
+        });
+    }
+
+    /**
+     * Answer to a request made through the registered requester. A grant retries the held action
+     * once; a denial fails the session with the permission message. Without a held action the
+     * answer is ignored.
+     */
+    public static void microphonePermission(boolean granted) {
+        main(() -> {
+            String action = pendingLaunchAction;
+            pendingLaunchAction = null;
+            if (action == null) {
+                return;
+            }
+            if (granted) {
+                launch(action, false);
+            } else if (controller != null) {
+                failMicrophonePermission();
+            }
         });
     }
 
